A saved route health record does not always survive being read and written again. If a download speed or stability rate in the JSON is present but is not a usable number, the record loads, but writing it back out fails with an exception. If a text value such as the summary is JSON null, it can load as the literal word "null". Loading should treat such values as it treats missing ones, and writing should never fail because of a measurement that JSON cannot represent. Records with ordinary values must load and save exactly as they do now, with the same keys.

The two conversions are supposed to be inverses, with JSON null standing for an absent optional field. They break that promise for values that are present but unusable. `fromJson` checks `isNull` before calling `optDouble`, so an absent or null measurement becomes null. Anything else goes straight through `optDouble`, which does not throw on a value it cannot convert but returns `Double.NaN`. The result then carries NaN in a field whose only way of saying "no value" is meant to be null.

That NaN does its damage later, in `toJson`. The elvis operator only replaces null, so NaN reaches `JSONObject.put`, which rejects non-finite numbers with a `JSONException`. Take a record with `"download_mbps": "n/a"`. Today `fromJson` yields `downloadMbps = NaN`, and calling `toJson` on that result throws. `RouteHealthCache` reads records with `fromJson` and puts the output of `toJson` into an array, so one such record probably stops the whole save, although I still have to check how that code handles exceptions.

The text fields have a related gap. The code for `outbound_tag` and `endpoint_key` tests `isNull` as well as blankness, because Android's `optString` turns JSON null into the four-letter string "null". The other text fields lack that test. With `"summary": null`, the current code gives `summary = "null"` on Android, and with `"last_checked_at_utc": null` the timestamp becomes "null" too, since that string is not blank and the `ifBlank` fallback never runs. Under the new code the summary is an empty string and the timestamp is the current time, which is what a missing key already produces.

I want one rule per kind of value instead of a separate condition on each field. A private `text` extension returns the fallback when the key is missing or null and otherwise calls `optString`. A private `measurement` extension does the same for numbers and passes the result through `finiteOrNull`. With these in place the tag and key fields only need `ifBlank { null }`, and a new field cannot easily forget the null test. `stage` keeps its own fallback, "unknown", and now gets it for JSON null as well as for a missing key.

Filtering on read alone is not enough, because `RouteHealthResult` objects are also built directly; `AutoRouteDiagnostics` does so. A rate computed there from a zero count could be NaN without any JSON being involved. `toJson` therefore applies `finiteOrNull` as well, and writes `JSONObject.NULL` for NaN and for both infinities. I considered rejecting such values in an `init` block, but that would make constructor calls that work today start throwing, which is worse than storing "no measurement". The object in memory keeps whatever it was given.

Several behaviours have to stay put. `optDouble` converts numeric strings, so `"12.5"` still reads as 12.5, and I do not tighten that to real JSON numbers. Zero and negative values are finite and pass through untouched; I add no range check, because nothing here says whether the rate is a fraction or a percentage. A tag that is really the string "null" is still kept, since `isNull` is false for it. For the same reason, a summary that was already saved as the string "null" stays that way, because it cannot be told apart from genuine text.

The key names and the way ordinary values are stored do not change, so existing saved data remains readable. The comments do need attention: the one above `fromJson` says missing text keys become empty strings, which is not true of `stage`, and it says numbers are null only when the key is absent or null, which stops being true.

A test should read a record with "n/a" for both measurements, expect null for each, and check that `toJson` then succeeds. It should also write results holding NaN and positive infinity and expect JSON null under keys that are still present. For text, JSON null in each field should give the same value as leaving the key out. These should run against Android's JSON classes, because other `org.json` versions may treat null in `optString` differently. A full record with ordinary values should still come back equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one health check for a profile's route and converts it to and from a JSON
  * object with snake_case keys. toJson and fromJson are meant to round-trip: optional fields travel
- * as JSON null, and reading back fills in defaults for anything missing.
+ * as JSON null, and reading back fills in defaults for anything missing or unusable.
  */
 package com.alrerio.vpn
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * Null optional fields are written as JSONObject.NULL, so every key is always present, and
-     * health is stored as its wire string.
+     * health is stored as its wire string. A NaN or infinite measurement is also written as
+     * JSONObject.NULL, because JSON has no such numbers and put rejects them.
      */
     fun toJson(): JSONObject =
         JSONObject()
@@ -40,30 +41,38 @@
             .put("stage", stage)
             .put("summary", summary)
             .put("last_checked_at_utc", lastCheckedAtUtc)
-            .put("download_mbps", downloadMbps ?: JSONObject.NULL)
-            .put("stability_success_rate", stabilitySuccessRate ?: JSONObject.NULL)
+            .put("download_mbps", finiteOrNull(downloadMbps) ?: JSONObject.NULL)
+            .put("stability_success_rate", finiteOrNull(stabilitySuccessRate) ?: JSONObject.NULL)
             .put("stale", stale)
 
     companion object {
-        // Missing text keys become empty strings. A tag or key that is blank or explicitly JSON
-        // null becomes null. An unrecognised health such as "fast" becomes NOT_TESTED. A blank
-        // timestamp is replaced by the current time. The numbers stay null only when the key is
-        // absent or null.
+        // A text key that is missing or JSON null becomes an empty string, or "unknown" for stage.
+        // A blank tag or key becomes null. An unrecognised health such as "fast" becomes
+        // NOT_TESTED. A blank timestamp is replaced by the current time. A number is null when its
+        // key is absent or null, or when its value is not a finite number.
         fun fromJson(json: JSONObject): RouteHealthResult =
             RouteHealthResult(
-                profileId = json.optString("profile_id"),
-                profileName = json.optString("profile_name"),
-                outboundTag = json.optString("outbound_tag").takeIf { it.isNotBlank() && !json.isNull("outbound_tag") },
-                endpointKey = json.optString("endpoint_key").takeIf { it.isNotBlank() && !json.isNull("endpoint_key") },
-                health = RouteHealthStatus.fromWire(json.optString("health")),
-                stage = json.optString("stage", "unknown"),
-                summary = json.optString("summary"),
-                lastCheckedAtUtc = json.optString("last_checked_at_utc").ifBlank { Instant.now().toString() },
-                downloadMbps = if (json.isNull("download_mbps")) null else json.optDouble("download_mbps"),
-                stabilitySuccessRate =
-                    if (json.isNull("stability_success_rate")) null
-                    else json.optDouble("stability_success_rate"),
+                profileId = json.text("profile_id"),
+                profileName = json.text("profile_name"),
+                outboundTag = json.text("outbound_tag").ifBlank { null },
+                endpointKey = json.text("endpoint_key").ifBlank { null },
+                health = RouteHealthStatus.fromWire(json.text("health")),
+                stage = json.text("stage", "unknown"),
+                summary = json.text("summary"),
+                lastCheckedAtUtc = json.text("last_checked_at_utc").ifBlank { Instant.now().toString() },
+                downloadMbps = json.measurement("download_mbps"),
+                stabilitySuccessRate = json.measurement("stability_success_rate"),
                 stale = json.optBoolean("stale", false),
             )
+
+        // optString alone would turn JSON null into the string "null".
+        private fun JSONObject.text(key: String, fallback: String = ""): String =
+            if (isNull(key)) fallback else optString(key, fallback)
+
+        // optDouble yields NaN for a value it cannot convert.
+        private fun JSONObject.measurement(key: String): Double? =
+            if (isNull(key)) null else finiteOrNull(optDouble(key))
+
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
     }
 }
